A placed gamma bomb takes the placer's exact yaw. It usually ends up a few degrees off the block grid, so next to walls and other blocks it looks crooked. Registration should be able to ask for the bomb to face the nearest of the four horizontal directions instead. Items registered the way they are today must keep their current behaviour. When snapping is on, the tooltip should say so, so players know what to expect.

Today the use handler reads the yaw from the player, or uses 0.0F when there is no player. It passes that value unchanged to method_5808 and to method_5847. The bomb therefore copies whatever the placer's view angle happened to be, for example 37.4 or -112.9 degrees. The position is already tidy: x and z sit on the block centre and y sits on the block floor. The rotation is the only part of placement that ignores the grid, and that mismatch is what makes the model look crooked beside blocks.

I want this to be an option fixed at construction time, not a change for everyone. The current registration builds the item with a single settings argument. Keeping that constructor and having it delegate with the option off means the existing item behaves exactly as before. A second constructor takes a boolean. The value is stored in a final field, so the choice is fixed when the item is registered, the same as the other per-item settings.

I considered tying the snap to the player sneaking during the click. That needs calls this class does not make today. It would also make a single item behave two ways depending on how it is clicked, and the tooltip could not describe that cleanly. A flag set at registration keeps the tooltip honest: the extra line appears exactly when the item snaps.

The rounding goes into a small static helper so it can be tested without a world. Player yaw is not kept within one turn, so the helper first reduces it with % 360. Java's remainder keeps the sign, so the result lies strictly between -360 and 360. One more correction then brings it into [-180, 180). Dividing by 90 and applying Math.round picks the nearest quarter turn. Math.round on a float rounds halves upward, so 45 becomes 90 and -135 becomes -90. Both ends of the range can round to ±180, and I fold -180 into 180 so that north has one value. The helper therefore only ever returns 0, 90, 180 or -90.

Some example inputs show the effect. A player yaw of 37.4 is passed through as 37.4 today. With snapping it becomes 0. A yaw of -112.9 stays -112.9 today and snaps to -90. A yaw of 370 reduces to 10 and gives 0. A yaw of -200 has remainder -200, which is below -180, so it becomes 160 and then 180. The case with no player keeps yaw 0 under both behaviours, so the comment about facing yaw 0 stays true. Both the entity rotation and the head yaw receive the snapped value, because the variable is reassigned before either call.

Nothing else in the handler moves. The collision check with method_18026, the client-side early return, the sound and the item decrement all come before or after the yaw and do not depend on it. Snapping only runs on the server path, after the client has already returned field_5812. That is correct, because only the server creates the entity.

The tooltip keeps its three lines in their current order. When the option is on, a fourth gray line goes after them, in the same class_124.field_1080 colour as the instruction line. The file header comment says the tooltip adds three fixed lines and describes orientation only loosely. It needs to mention the snapping option and the conditional fourth line so it does not become false.

A test should pin the helper to the values above: 37.4 gives 0, -112.9 gives -90, 370 gives 0, -200 gives 180, and the halfway cases 45 gives 90 and -135 gives -90. It should also check that 180 and -180 both return 180, and that any input lands in the four-value set. On the item side, building it with the old constructor should produce three tooltip lines, and building it with snapping on should produce four, with the extra one last.

The renderer hookup in initializeClient is unaffected. The registry type lookup and the unchecked cast are also unaffected. No saved data or network format depends on the flag. The entity still saves whatever rotation it was given, and a snapped yaw is just an ordinary float value.

@@ -2,8 +2,10 @@
  * Places a bomb entity next to the clicked block face, centred in x and z on that block position.
  * It fails if method_18026 rejects the box that type.method_17683 gives at that spot. It also
  * stops on the client without spawning anything. On the server it spawns and orients the entity,
- * plays a sound and takes one item unless the user has field_7477. The tooltip adds three fixed
- * lines, and initializeClient hands GammaBombRenderer.ITEM_EXTENSIONS to the consumer.
+ * plays a sound and takes one item unless the user has field_7477. When built with snapFacing,
+ * the yaw is first rounded to the nearest quarter turn. The tooltip adds three fixed lines, plus
+ * a fourth when snapping is on, and initializeClient hands GammaBombRenderer.ITEM_EXTENSIONS to
+ * the consumer.
  */
 package com.talvevik.origin;
 
@@ -27,8 +29,19 @@
 import net.minecraft.class_3419;
 
 public final class GammaBombItem extends class_1792 {
+    private final boolean snapFacing;
+
     public GammaBombItem(class_1792.class_1793 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * @param snapFacing when true, a placed bomb faces the nearest of the four horizontal
+     *                   directions instead of the placer's exact yaw
+     */
+    public GammaBombItem(class_1792.class_1793 settings, boolean snapFacing) {
         super(settings);
+        this.snapFacing = snapFacing;
     }
 
     @Override
@@ -55,6 +68,10 @@
         GammaBombEntity entity = new GammaBombEntity((class_1299<? extends GammaBombEntity>)type, world);
         // Without a player, the bomb faces yaw 0.
         float yaw = context.method_8036() == null ? 0.0F : context.method_8036().method_36454();
+        // Example: with snapping, a yaw of 37.4 becomes 0 and -112.9 becomes -90.
+        if (this.snapFacing) {
+            yaw = snapYaw(yaw);
+        }
         entity.method_5808(x, y, z, yaw, 0.0F);
         entity.method_5847(yaw);
         world.method_8649(entity);
@@ -71,9 +88,27 @@
         tooltip.add(class_2561.method_43470("Place it, then light it with flint and steel.").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Whoever lights it walks out of the blast... changed.").method_27692(class_124.field_1060));
         tooltip.add(class_2561.method_43470("Everyone else nearby is vaporized.").method_27692(class_124.field_1079));
+        if (this.snapFacing) {
+            tooltip.add(class_2561.method_43470("Faces the nearest side of the block grid when placed.").method_27692(class_124.field_1080));
+        }
     }
 
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(GammaBombRenderer.ITEM_EXTENSIONS);
     }
+
+    /**
+     * Rounds a yaw to the nearest multiple of 90 degrees, giving one of 0, 90, 180 or -90.
+     * Halfway values round up, so 45 gives 90 and -135 gives -90.
+     */
+    static float snapYaw(float yaw) {
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        float snapped = Math.round(wrapped / 90.0F) * 90.0F;
+        return snapped == -180.0F ? 180.0F : snapped;
+    }
 }
